After a BLE switch reply has been unpacked, a caller cannot tell whether `getOnOff()` holds the state the device reported or just the value it sent. The same field serves both the request and the reply, and a reply without the on/off field leaves it untouched. Callers need a reliable way to know whether the device confirmed its on/off state in the last reply. That answer should be cleared whenever a new request is packed. A reply that ends right after the on/off tag, with no value byte, must not count as a report.

The message carries two request values, `mode` and `onOff`. `pack()` writes them as one byte each. `ackUnpack()` reads a one-byte return code and then walks optional tagged fields. The only tag it understands is 0x01, which overwrites `onOff` with the byte after it. So `onOff` means two things. Before the send it is what the caller asked for. After the reply it is what the device reported, but only if the device sent tag 0x01.

The caller cannot see which of the two it is getting. Suppose the caller sets `onOff` to 1, sends, and the reply is the single byte 01. Then `ackUnpack()` sets the return code to 1 and the message to "Set Fail.", and `getOnOff()` still returns 1. That value looks like a confirmed "on" state, but it is only the echo of the request. The reply 01 01 01 gives return code 1 and an `onOff` of 1 that the device did report. From the getter alone the two cases look the same.

I want a boolean that records whether the last unpacked reply delivered the on/off field. I will expose it through a read-only accessor, `isOnOffReported()`.

I considered giving the reported value its own field and leaving `onOff` as the request value only. That would change what `getOnOff()` returns after a reply, and existing callers probably read the reported state that way today. A flag keeps that behaviour and adds the missing information beside it.

I also thought about a nullable boxed value. That departs from the plain `int` getters the class already uses, so I prefer the flag.

The flag has to be reset in two places. In `ackUnpack()` it goes back to false before `cData` is examined. That covers a reused message object, and it also covers a null or empty `cData`, where no report arrived. In `pack()` it is reset as well. Packing a new request means any earlier report describes a previous exchange, and a caller that checks the flag before the new reply arrives should not see a stale true. I put the reset after `dataLen` is assigned, so the existing ordering comment in `pack()` stays correct.

The flag turns true only inside the 0x01 case, and only when a value byte actually follows the tag. The loop test is `bb.position() / 8 < cData.length`. After the tag has been read, the same test on the new position tells whether one more byte remains.

Today a reply of 00 01 reads the tag and then calls `getIntUnsigned(8)` past the end of the data. Depending on how `BitBuffer` handles that, it probably throws or yields a meaningless value that lands in `onOff`. With the check, the tag is consumed, no value is read, and the flag stays false. The position is then 16 bits, so 2 bytes against a length of 2, and the loop ends. No new risk of looping is introduced.

Examples under the new lines. The reply 00 01 01 gives return code 0 and message "Success.". `onOff` becomes 1 and `isOnOffReported()` is true, which matches today's result plus the flag. The reply 01, after the caller set `onOff` to 1, gives return code 1 and message "Set Fail.". `onOff` is still 1, but `isOnOffReported()` is false, so the caller knows the 1 is its own request value.

The default branch of the switch stays as it is. How unknown tags are sized is not part of this task. The return-code table and its lookup on the raw signed first byte do not change either.

Comments need matching updates. The header comment should say that callers can now tell whether `onOff` came from the device. The Javadoc on `getOnOff()` should explain its two meanings and point to the new accessor. The worked example above the loop should mention the flag and the truncated case.

A test should cover four cases. First, 00 01 01 gives `onOff` 1 with the flag true. Second, a bare 01 keeps the preset `onOff` with the flag false. Third, 00 01 leaves `onOff` as it was with the flag false. Fourth, a true flag from one reply is cleared both by a later `pack()` and by a later `ackUnpack()` on a reply without the tag. It should also check that `pack()` still produces 01 00 with `dataLen` 2 for mode 1 and `onOff` 0, since the reset must not disturb the payload.

@@ -2,6 +2,8 @@
  * Sends the BLE mode and on/off values as a two-byte payload, and decodes the device's answer. The
  * reply starts with a one-byte return code. Optional tagged fields follow, where tag 0x01 reports
  * the on/off state back into onOff. A small table then turns the known return codes into text.
+ * Whether the last reply actually carried the on/off state is kept separately, so callers can tell
+ * a device-reported onOff from the value they sent.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -37,6 +39,11 @@
     private int onOff;
 
     /**
+     * whether the last reply carried the on/off state
+     */
+    private boolean onOffReported;
+
+    /**
      * mode
      */
     public int getMode() {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * on off
+     * on off. After ackUnpack this is the device-reported state only when isOnOffReported()
+     * returns true; otherwise it still holds the value that was sent.
      */
     public int getOnOff() {
         return onOff;
@@ -62,6 +70,14 @@
      */
     public void setOnOff(int onOff) {
         this.onOff = onOff;
+    }
+
+    /**
+     * Whether the last unpacked reply carried the on/off state (tag 0x01 with its value byte).
+     * It is cleared by pack and at the start of every ackUnpack.
+     */
+    public boolean isOnOffReported() {
+        return onOffReported;
     }
 
     /**
@@ -77,6 +93,8 @@
         cData = bb.asByteArray();
         // dataLen must be set after cData is replaced so that it matches the new payload.
         dataLen = cData.length;
+        // A new request makes any earlier reported state stale.
+        onOffReported = false;
     }
 
     /**
@@ -93,17 +111,23 @@
             }
         };
 
+        onOffReported = false;
+
         if (cData != null && cData.length > 0) {
             BitBuffer bb = BitBuffer.wrap(cData);
             bb.position(0);
 
             setRtCode((byte) bb.getIntUnsigned(8));
 
-            // For example, reply 00 01 01 gives return code 0 and then tag 0x01 sets onOff to 1.
+            // For example, reply 00 01 01 gives return code 0 and then tag 0x01 sets onOff to 1 and
+            // marks it as reported. A reply 00 01 ends after the tag, so onOff is left as it was.
             while (bb.position() / 8 < cData.length) {
                 switch (bb.getIntUnsigned(8)) {
                     case 0x01:
-                        onOff = bb.getIntUnsigned(8);
+                        if (bb.position() / 8 < cData.length) {
+                            onOff = bb.getIntUnsigned(8);
+                            onOffReported = true;
+                        }
                         break;
                     default:
                         break;
